The configuration object lives only in memory. When the app process is restarted, or getInstance receives a different application context, the plugin forgets everything. Tracking is back to disabled, the mode and motion state reset, the odometer returns to zero, and the sync URL, params and persistence limits are lost. They stay lost until JavaScript pushes them again. A background restart therefore silently stops syncing and loses the distance travelled.

The settings and tracking state should survive a restart. A fresh instance should come back with the last values that were set. Defaults should apply only to values that were never set.

Today TSConfig keeps every field in plain instance variables, and the header comment says so directly: nothing is written to storage. The constructor only stores the context, so each new instance starts from the field initialisers. That means enabled false, trackingMode 1, isMoving false, odometer 0, url and params null, autoSync and persist true, maxDaysToPersist 1, maxRecordsToPersist -1 and debug false. getInstance replaces the singleton whenever the application context differs. After a process restart the static is null anyway. Either way the plugin wakes up with the defaults.

This matters because the rest of the plugin reads these values on its own, without JavaScript being involved. The location event processor reads the odometer, isMoving, the persist limits and autoSync. The tracking service accumulates the odometer through setOdometer. The background geolocation adapter reads the url and params for syncing. If the OS restarts the process in the background, these readers see a config that says tracking is off, the odometer is at zero and there is no URL. Syncing silently stops, and the distance already travelled is gone.

Take a concrete case. Tracking is enabled, the mode is set to 0, and the odometer stands at 1523.4. The JS side has also sent {"debug": true, "maxDaysToPersist": 3}. Under the present code, a restart yields getEnabled() false, getTrackingMode() 1, getOdometer() 0.0, getDebug() false and getMaxDaysToPersist() 1. After the change, the same restart yields true, 0, 1523.4, true and 3. Those are exactly the values last written.

Android's own SharedPreferences is the natural store. The class already holds the application context, so I can open a private preferences file named "TSConfig" in the constructor and keep the handle in a final field. The constructor then runs a load step after the field initialisers have set the defaults. Each read uses the current field as its fallback, so a key that was never written keeps the default from the declaration. The default values stay in one place, and an empty store behaves exactly like the present code.

A database table or a JSON file in internal storage would also work. Both would need their own threading and format code for a dozen scalars, though. SharedPreferences already handles atomic key writes and in-process caching.

Saving the whole config as one JSON blob is also tempting, since updateWithJSONObject already speaks JSON. But individual typed keys let the odometer setter write one float instead of re-serialising everything on every location fix.

The write side splits along the same line the class already draws. The sync settings change only through updateWithJSONObject, so at the end of that method I save all seven settings in one editor transaction. That covers url, params, autoSync, persist, both persist limits and debug. A partial update such as {"debug": true} still changes only debug in memory. Writing the unchanged others again is harmless, and it keeps the stored copy identical to the fields.

The four tracking-state setters each write just their own key right after assigning the field. setOdometer is called from the tracking service for every new fix. Writing one float there with apply() is cheap. apply() updates the in-memory preferences immediately and flushes to disk asynchronously. commit() would block the caller, and the caller here sits on the location path.

Nulls and params need care. A null url must not be stored as a string. When url is null I remove the key, so a later load falls back to the null default, and an explicit "url": null in JSON still clears it across restarts. Params is a JSONObject, so I store its toString() and parse it back with new JSONObject(String). That constructor throws JSONException, which needs a new import alongside the SharedPreferences one. If the stored string somehow does not parse, load leaves params null rather than failing construction. When params is null, including the "params": "x" case that optJSONObject turns into null, the key is removed.

Floats round-trip exactly through putFloat and getFloat. The ints and booleans use their typed getters. I do not rename or reshape any public method, so every caller keeps compiling and reading the same types. The only difference callers notice is that values now outlive the instance. The setters now also write their value to storage.

Several comments become false and need mending. The header comment has to say that changes are written to the app's preferences and that defaults apply only to values never saved. The comment on the static instance must no longer claim that replacement loses earlier settings. The getParams comment still correctly says the live object is returned, but it should add that changes made through that reference reach storage only when updateWithJSONObject next saves the settings. Nothing else watches that object.

Locking stays as it is. The setters and updateWithJSONObject are already synchronized, so the field assignment and its write happen under the same monitor. The load step runs inside the private constructor, before the instance escapes through getInstance, which is itself synchronized.

For tests I would pin down a round trip. Set enabled, the mode, isMoving and the odometer, apply a JSON update with url, params and debug, then build a fresh instance on the same preferences and check every getter. I would also check that an explicit null url and a non-object params are still null after reloading, and that an empty store yields the same defaults as before. Existing tests assert that the odometer equals the sum of two distances after enabling. They probably get fresh preferences per test from their Android test runner, but that still has to be checked. If state leaked between tests, the odometer could start above zero, and those tests would need to clear the "TSConfig" preferences first.

@@ -1,15 +1,18 @@
 /*
  * Holds the plugin's runtime flags and sync settings in one object per application context,
  * guarded by its own monitor. updateWithJSONObject merges sync settings from JSON, while tracking
- * state (enabled, mode, moving, odometer) changes only through its setters. Nothing here is
- * written to storage, so a new instance starts from the defaults below.
+ * state (enabled, mode, moving, odometer) changes only through its setters. Every change is
+ * written to the app's SharedPreferences, so a new instance starts from the last saved values and
+ * falls back to the defaults below only for what was never saved.
  */
 package com.dorbefen.locationmanager.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dorbefen.locationmanager.location.TSLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -17,12 +20,26 @@
  */
 public class TSConfig {
     /**
-     * Replaced when getInstance sees a different application context, and the new instance starts
-     * from the defaults, losing earlier settings.
+     * Replaced when getInstance sees a different application context. The new instance reloads
+     * the saved settings and state, so nothing set earlier is lost.
      */
     private static TSConfig instance;
 
+    private static final String PREFS_NAME = "TSConfig";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_TRACKING_MODE = "trackingMode";
+    private static final String KEY_IS_MOVING = "isMoving";
+    private static final String KEY_ODOMETER = "odometer";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_AUTO_SYNC = "autoSync";
+    private static final String KEY_PERSIST = "persist";
+    private static final String KEY_MAX_DAYS_TO_PERSIST = "maxDaysToPersist";
+    private static final String KEY_MAX_RECORDS_TO_PERSIST = "maxRecordsToPersist";
+    private static final String KEY_DEBUG = "debug";
+
     private final Context context;
+    private final SharedPreferences prefs;
 
     private boolean enabled = false;
     private int trackingMode = 1;
@@ -39,6 +56,33 @@
 
     private TSConfig(Context context) {
         this.context = context;
+        this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        load();
+    }
+
+    /**
+     * Reads back whatever was saved earlier. A key that was never written keeps the field's
+     * default, and a params string that no longer parses leaves params null.
+     */
+    private void load() {
+        enabled = prefs.getBoolean(KEY_ENABLED, enabled);
+        trackingMode = prefs.getInt(KEY_TRACKING_MODE, trackingMode);
+        isMoving = prefs.getBoolean(KEY_IS_MOVING, isMoving);
+        odometer = prefs.getFloat(KEY_ODOMETER, odometer);
+        url = prefs.getString(KEY_URL, url);
+        String savedParams = prefs.getString(KEY_PARAMS, null);
+        if (savedParams != null) {
+            try {
+                params = new JSONObject(savedParams);
+            } catch (JSONException e) {
+                params = null;
+            }
+        }
+        autoSync = prefs.getBoolean(KEY_AUTO_SYNC, autoSync);
+        persist = prefs.getBoolean(KEY_PERSIST, persist);
+        maxDaysToPersist = prefs.getInt(KEY_MAX_DAYS_TO_PERSIST, maxDaysToPersist);
+        maxRecordsToPersist = prefs.getInt(KEY_MAX_RECORDS_TO_PERSIST, maxRecordsToPersist);
+        debug = prefs.getBoolean(KEY_DEBUG, debug);
     }
 
     public static synchronized TSConfig getInstance(Context context) {
@@ -70,6 +114,31 @@
         maxDaysToPersist = json.optInt("maxDaysToPersist", maxDaysToPersist);
         maxRecordsToPersist = json.optInt("maxRecordsToPersist", maxRecordsToPersist);
         debug = json.optBoolean("debug", debug);
+        saveSettings();
+    }
+
+    /**
+     * Writes all sync settings in one transaction. A null url or params removes its key, so the
+     * next load sees null again.
+     */
+    private void saveSettings() {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (url == null) {
+            editor.remove(KEY_URL);
+        } else {
+            editor.putString(KEY_URL, url);
+        }
+        if (params == null) {
+            editor.remove(KEY_PARAMS);
+        } else {
+            editor.putString(KEY_PARAMS, params.toString());
+        }
+        editor.putBoolean(KEY_AUTO_SYNC, autoSync);
+        editor.putBoolean(KEY_PERSIST, persist);
+        editor.putInt(KEY_MAX_DAYS_TO_PERSIST, maxDaysToPersist);
+        editor.putInt(KEY_MAX_RECORDS_TO_PERSIST, maxRecordsToPersist);
+        editor.putBoolean(KEY_DEBUG, debug);
+        editor.apply();
     }
 
     /**
@@ -81,25 +150,38 @@
 
     public synchronized boolean getEnabled() { return enabled; }
 
-    public synchronized void setEnabled(boolean enabled) { this.enabled = enabled; }
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        prefs.edit().putBoolean(KEY_ENABLED, enabled).apply();
+    }
 
     public synchronized int getTrackingMode() { return trackingMode; }
 
-    public synchronized void setTrackingMode(int trackingMode) { this.trackingMode = trackingMode; }
+    public synchronized void setTrackingMode(int trackingMode) {
+        this.trackingMode = trackingMode;
+        prefs.edit().putInt(KEY_TRACKING_MODE, trackingMode).apply();
+    }
 
     public synchronized boolean getIsMoving() { return isMoving; }
 
-    public synchronized void setIsMoving(boolean isMoving) { this.isMoving = isMoving; }
+    public synchronized void setIsMoving(boolean isMoving) {
+        this.isMoving = isMoving;
+        prefs.edit().putBoolean(KEY_IS_MOVING, isMoving).apply();
+    }
 
     public synchronized float getOdometer() { return odometer; }
 
-    public synchronized void setOdometer(float odometer) { this.odometer = odometer; }
+    public synchronized void setOdometer(float odometer) {
+        this.odometer = odometer;
+        prefs.edit().putFloat(KEY_ODOMETER, odometer).apply();
+    }
 
     public synchronized String getUrl() { return url; }
 
     /**
      * Returns the held JSONObject itself, so a caller that changes it changes this config's
-     * params.
+     * params in memory. Such changes reach storage only the next time updateWithJSONObject saves
+     * the settings.
      */
     public synchronized JSONObject getParams() { return params; }
 
